The recent search texts and the received notification messages both grow forever. Every add reads the whole list, puts the new entry in front and rewrites all of it, so a long-lived install keeps more history than anyone scrolls through, and each write gets slower. We want an optional size cap for each of the two lists that the settings screens can set. Once a cap is set, the oldest entries should drop off, including those already stored. Without a cap, everything must behave exactly as it does today.

Both list-backed histories in this class follow the same pattern. `addSearchText` loads the list through `getSearchTexts`, moves a repeated text to the front or inserts the new one at index 0, and writes the whole list back as JSON with `commit`. `addNotificationMsg` does the same with `getNotificationMsgs`, always inserting at index 0. The comments say it outright: "The list has no size cap" and "Old messages are never trimmed, so the stored text grows until it is cleared." The only way to shrink either list is to clear it completely with `clearSearchTexts` or `clearNotificationMsgs`.

This matters more than it first seems. The lists are parsed and re-serialised on every add, and the write uses the synchronous `commit`. The receiver that handles pushes calls `addNotificationMsg` for every incoming message, so the cost of one push rises with the number of messages ever received. The search history has the same problem on a smaller scale. Today a user who wants to keep it manageable has to lose all of it.

I want the cap to be opt-in. The storage test adds three search texts and expects all three back in order. Callers such as the message screen and the order-location screen show whatever comes back. If I introduced a fixed default cap, I would silently change what those screens show. So the default stays "no cap", and a setting turns trimming on. I store the setting as an int in the same preferences file, under new keys next to the existing ones. A missing key reads as 0, and I treat 0 as "no cap". That gives old installs today's behaviour without any migration. The stored formats of "searchtext" and "notifi_msg" stay the same: they are still JSON arrays, just possibly shorter.

The code offers two other approaches I rejected. One is a hard-coded constant inside each add method. That changes behaviour for everyone and cannot be tuned from a settings screen, which already writes switches such as the notification flag through this class. The other is to trim only when reading. That would keep the stored text growing, and the growing stored text is the actual cost. Trimming at write time, right before the rewrite that already happens, costs no extra write.

The trimming itself is one small private static generic helper, so that the `ArrayList<String>` of search texts and the `List<NotificationMsg>` of messages share it. It returns whether it removed anything. For a limit of 0 or less, or for a list already within the limit, it does nothing and returns false. Otherwise it clears `list.subList(limit, list.size())`. Both add methods put new entries at index 0, so the tail always holds the oldest entries, and those are the ones that should go. `subList(...).clear()` needs a mutable list. The search list is an `ArrayList` by its declared type. The notification list comes from Jackson reading into a `List`, which is probably an `ArrayList`. It is already mutated with `add(0, ...)`, so removing elements from it is no new assumption.

In `addSearchText` the order matters: remove the duplicate first, then insert at the front, then trim. For example, take a cap of 2 and a stored list [a, b]. Adding b gives [b, a] today and still gives [b, a]: the duplicate is removed before the insert, so nothing is wrongly dropped. Adding c to [a, b] gives [c, a, b] under the present code. With the cap of 2 it gives [c, a], and b, the oldest, is gone. With no cap saved it is still [c, a, b].

Setting a lower cap should not leave an oversized list in storage until the next add. If it did, `getSearchTexts` could return more entries than the user just allowed. So the save method for each limit reads the current list, trims it, and, only if something was removed, writes the shortened list in the same editor as the new limit. One `commit` then covers both keys, and the limit and the list never disagree on disk. With the stored search texts [10001, 10003, 10002], saving a limit of 2 rewrites them to [10001, 10003] in that single commit. Saving a limit of 5 changes only the limit key.

Negative limits need a decision. I clamp them to 0 with `Math.max(0, limit)` before storing, so a stray negative value means "no cap" and never lingers in the file as a confusing number. A limit of 0 saved after a positive one turns trimming off again. The entries already dropped stay dropped, which is the only sensible meaning of that order of calls.

Empty and cleared lists need no special handling. `clearSearchTexts` and `clearNotificationMsgs` write an empty string, and both getters already turn that into an empty list: the search getter through `JsonUtils.getlistfromString`, the notification getter through the caught Jackson failure. An empty list never exceeds a positive limit, so the helper returns false and the save method writes only the limit. Clearing does not touch the limit keys, so a cap survives clearing, as a user would expect of a setting.

The getters for the two limits simply read the int with default 0, which keeps the reading side consistent with the other settings in this class, such as `isNotificationEnabled`. I name the methods after the existing save/get pairs: `saveSearchTextLimit`/`getSearchTextLimit` and `saveNotificationMsgLimit`/`getNotificationMsgLimit`. I need no new imports. `SharedPreferences.Editor` is reachable through the already imported `SharedPreferences`, and `Math` is in `java.lang`.

Several comments become false and must change. The header says the lists are rebuilt and fully rewritten on every add. That remains true, but it should also say that the two histories can carry an optional cap, kept in the same file. The comment in `addSearchText` claims "The list has no size cap". It must now say that there is no cap by default and that the oldest texts fall off once one is saved. The comment in `addNotificationMsg` says old messages are never trimmed. It must now say that this holds only until a limit is saved.

Nothing else changes for callers. `getSearchTexts`, `getNotificationMsgs`, both add methods and both clear methods keep their signatures. With no limit saved they return exactly what they return today. The existing test's sequence of adds, clear and re-add runs the same way, because its preferences never hold a limit.

A test should pin down that a cap of 2 keeps the two newest search texts after a third add. It should check that re-adding an existing text under a full cap moves it to the front without losing another entry, and that saving a lower cap immediately shortens an existing list while keeping its order. It should check that a negative value reads back as 0 and disables trimming, and that clearing keeps the cap. The same cases apply to notification messages, where a cap of 1 followed by two adds should leave only the second message.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app settings and lists in one private SharedPreferences file: recent search texts, a
  * name, saved addresses, notification switches and messages, and a cover URL. Lists are stored as
- * JSON text and rebuilt on each read, so every add is a read, a change and a full rewrite. Each
+ * JSON text and rebuilt on each read, so every add is a read, a change and a full rewrite. The
+ * search texts and the notification messages can each be given an optional size cap, kept in the
+ * same file; without one they grow without limit. Each
  * write uses commit, which is synchronous. getNearestAddress combines the saved addresses with the
  * current coordinates held in ConstanceUtils.
  */
@@ -43,13 +45,25 @@
                 .MODE_PRIVATE);
     }
 
+    private static <T> boolean trimToLimit(List<T> list, int limit){
+        // A limit of 0 or less means no cap. Entries beyond the limit are dropped from the end,
+        // which holds the oldest ones because every add goes to the front. Returns whether
+        // anything was dropped.
+        if (limit <= 0 || list.size() <= limit)
+            return false;
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
     public void addSearchText(String searchText){
         // A repeated text is moved to the front instead of being stored twice: with [a, b, c],
-        // adding b gives [b, a, c]. The list has no size cap.
+        // adding b gives [b, a, c]. By default the list has no size cap; once a limit is saved,
+        // the oldest texts fall off the end after the new one is placed in front.
         ArrayList<String> list = getSearchTexts();
         if (list.contains(searchText))
             list.remove(list.indexOf(searchText));
         list.add(0, searchText);
+        trimToLimit(list, getSearchTextLimit());
         getPreferences().edit().putString("searchtext", JsonUtils.getJsonStringformat(list))
                 .commit();
     }
@@ -64,6 +78,24 @@
         // never-saved one reach the parser the same way.
         getPreferences().edit().putString("searchtext", "")
                 .commit();
+    }
+
+    public void saveSearchTextLimit(int limit){
+        // Stored as 0 for "no cap" so negative values cannot linger. Lowering the limit trims the
+        // saved list in the same write, so reads never return more than the limit.
+        int stored = Math.max(0, limit);
+        ArrayList<String> list = getSearchTexts();
+        SharedPreferences.Editor editor = getPreferences().edit().putInt("searchtext_limit",
+                stored);
+        if (trimToLimit(list, stored))
+            editor.putString("searchtext", JsonUtils.getJsonStringformat(list));
+        editor.commit();
+    }
+
+    public int getSearchTextLimit(){
+        SharedPreferences pref = getPreferences();
+        // No cap until a positive limit is saved.
+        return pref.getInt("searchtext_limit", 0);
     }
 
     public void saveName(String name){
@@ -145,9 +177,10 @@
 
     public void addNotificationMsg(NotificationMsg notificationMsg){
         List<NotificationMsg> notifications = getNotificationMsgs();
-        // Newest messages go first. Old messages are never trimmed, so the stored text grows until
-        // it is cleared.
+        // Newest messages go first. Until a limit is saved, old messages are never trimmed, so the
+        // stored text grows until it is cleared; with a limit, the oldest ones fall off the end.
         notifications.add(0, notificationMsg);
+        trimToLimit(notifications, getNotificationMsgLimit());
         getPreferences().edit().putString("notifi_msg", JsonUtils.getJsonStringformat
                 (notifications)).commit();
     }
@@ -171,6 +204,24 @@
         getPreferences().edit().putString("notifi_msg", "").commit();
     }
 
+    public void saveNotificationMsgLimit(int limit){
+        // Same rules as the search text limit: 0 means no cap, and lowering the limit trims the
+        // saved messages in the same write.
+        int stored = Math.max(0, limit);
+        List<NotificationMsg> notifications = getNotificationMsgs();
+        SharedPreferences.Editor editor = getPreferences().edit().putInt("notifi_msg_limit",
+                stored);
+        if (trimToLimit(notifications, stored))
+            editor.putString("notifi_msg", JsonUtils.getJsonStringformat(notifications));
+        editor.commit();
+    }
+
+    public int getNotificationMsgLimit(){
+        SharedPreferences pref = getPreferences();
+        // No cap until a positive limit is saved.
+        return pref.getInt("notifi_msg_limit", 0);
+    }
+
     public void saveCoverUrl(String url){
         getPreferences().edit().putString("corver_url", url).commit();
     }
